The recent-search / hot-search tag block on the search home screen goes stale after it is first drawn. Once hot searches are showing, a keyword the user has just searched for never replaces them. Clearing the recent keywords leaves the block empty instead of bringing the hot searches back. If the inquiry-history request fails, neither saved keywords nor hot searches appear at all. The block should always show the saved keywords when there are any, and fall back to hot searches otherwise, whatever happened to the history request.

The idle search screen shares one header and one flow layout between two kinds of tags. The kinds are the user's saved keywords, drawn by showRecentSearches, and hot products, drawn by showHotSearchTags. The initial load decides between them only once. loadInquiryRecords renders the history in its success callback, then calls showRecentSearches and then loadHotProducts. When the hot products arrive, showHotSearchTags takes over the block only if both the history list and the recent-keyword block are hidden. After that first pass, nothing keeps the block in step with the stored keywords.

refreshSearchTags is the only later entry point. It rebuilds the keyword cloud only when the header does not read "热门搜索". Once hot tags have taken over, a refresh leaves them alone. The host probably calls this method after a search stores a new keyword, so a user who started from an empty screen keeps seeing hot searches instead of the keyword just typed. The opposite direction fails too. onDelete clears the keywords and calls refreshSearchTags. showRecentSearches then finds nothing and hides llRecentSearch. Its own comment says hot products are not requested again, so a screen with no history ends up with no tags at all.

The third gap is in the error path of loadInquiryRecords. It only calls showNetworkError, and the class comment says plainly that none of the later steps run if the first request fails. A transient failure, or a non-200 code turned into an ApiException by the flatMap, therefore costs the user both the keyword cloud and the hot searches. Neither depends on the history data.

All three come down to one thing: the tag block should follow the same rule every time it is rebuilt. Saved keywords win when there are any. Otherwise hot tags fill the block, but only when the history list is hidden. showHotSearchTags already encodes the second half, because it returns early when either block is visible. showRecentSearches encodes the first half, hiding llRecentSearch when there are no keywords. What is missing is running both in that order whenever the keywords may have changed, and having the hot-product data available to do it.

For the data, I keep the last hot products received in a field. onHotProductsLoaded already walks the response to fill activity.recommendProducts. There I set the field to a fresh list and copy the response data into it when there is any. The field stays null until a hot-product response has arrived, and that null is the signal that the pending response will draw the hot tags itself. An empty list means the request finished with nothing to show. In that case showHotSearchTags only makes llBrandContainer visible, exactly as it does on the first load.

I store a copy rather than the response's own list so that later changes to the response object cannot change what a refresh draws. It also keeps the field independent of activity.recommendProducts, which holds converted ProductEntity objects for a different purpose.

I considered requesting hot products again on every refresh or delete. The code suggests this would be easy, because loadHotProducts is self-contained. But it would add network traffic for a list that does not depend on the user's keywords. It would also overwrite activity.recommendProducts each time, and on failure it would show another "网络异常,请检查网络" toast for something the user did not ask for. Redrawing from the data already received is cheaper and has no side effects.

refreshSearchTags becomes: return if headTv is null (views not bound yet), call showRecentSearches, then call showHotSearchTags with the stored list if it is not null. The header-text check goes away, because showRecentSearches already removes all views and resets the header to "最近搜索" and the delete icon when there are keywords. showHotSearchTags already declines to draw when the recent block ends up visible. onDelete keeps calling refreshSearchTags, so it gets the fallback for free. Its comment needs rewording, since after clearing, the stored hot tags now fill the block when the history list is hidden.

For the error path, I keep showNetworkError first, so the toast behaviour is the same as today. If the fragment is no longer attached, I stop there, because showRecentSearches dereferences activity. Otherwise I set mHistorySearchRv to GONE, since it never received data and must not block the fallback. Then I call showRecentSearches and loadHotProducts, the same order as the success path. The order matters for the same reason the existing comment gives: showHotSearchTags decides by what is visible, so the keyword cloud must be settled before the hot response arrives. The class comment at the top has to change. It currently states that nothing after the history request runs on failure, which will no longer be true.

Here is a concrete example. Take a user with no inquiry records and no saved keywords. The first load hides the history list, hides llRecentSearch, and then draws the hot tags under "热门搜索". The user searches for a word, which gets stored, and the host refreshes. Today refreshSearchTags sees the "热门搜索" header and does nothing, so the hot tags stay. With the change, showRecentSearches finds one keyword, sets the header to "最近搜索", shows the delete icon and draws one tag. showHotSearchTags then returns early because llRecentSearch is visible. Tapping delete now clears the keywords, showRecentSearches hides the block, and showHotSearchTags redraws the stored hot tags under "热门搜索" with the delete icon hidden. Today the same tap leaves the block hidden and empty.

A second example: the history request fails after its retries, and the user has three saved keywords. Today the user gets the toast and an empty screen. With the change the toast still appears, the history list is hidden, and the three keywords are drawn. The hot-product response then arrives, fills activity.recommendProducts and the stored list, and leaves the visible keyword block alone. If the hot request also fails, a second toast appears. I accept that, because it reports a second real failure.

Some edge cases stay as they are. When the history list is visible, hot tags never appear, whether on the first load or on a refresh, which matches the current rule. A refresh that comes before any hot response only redraws the keywords, and the later response applies the fallback itself. llBrandContainer is never hidden again once shown, which is also today's behaviour. Nothing here touches the stored keyword format, the requests' parameters, or QuickSearchListener.

A test should pin down a few transitions. Starting from hot tags with no history, storing a keyword and refreshing must show exactly that keyword under "最近搜索" with the delete icon visible. Deleting must bring back exactly the stored hot products under "热门搜索" with the delete icon gone. With the history list visible, a refresh with no keywords must leave the block hidden. A failed inquiry request must still draw saved keywords and issue the hot-product request, and that request must not happen when the fragment has already detached.

@@ -1,10 +1,11 @@
 /*
  * Builds the idle screen of the search host: an inquiry-history list, a tag cloud of recent
  * keywords or hot products, and fixed category shortcuts. Once the view exists it requests the
- * inquiry records. Only on success does it render that history, then the saved keywords, and then
- * request hot products, so none of the later steps run if the first request fails. One header and
+ * inquiry records. On success it renders that history; on failure it hides the history list.
+ * Either way it then renders the saved keywords and requests hot products. One header and
  * flow layout serve both recent keywords and hot products, and hot tags appear only when neither
- * the history list nor the recent-keyword block is visible. Tapped keywords go back to the host
+ * the history list nor the recent-keyword block is visible. When the saved keywords change, the
+ * block switches between the two by the same rule. Tapped keywords go back to the host
  * through QuickSearchListener, while products, categories and inquiries open other screens through
  * ARouterManage.
  */
@@ -99,6 +100,12 @@
      */
     private List<SearchRecordSection> records = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * The last hot products received, kept so the hot-search tags can be drawn again when the
+     * recent-keyword block is emptied later. It stays null until a hot-product response arrives;
+     * before that, the pending response draws the hot tags itself.
+     */
+    private List<AppHotProduct> hotProducts = null;
     /**
      * Both are set from the host in onAttach and cleared in onDetach. Callbacks that arrive after
      * detaching must handle null, as onRecentSearchClick and showNetworkError do.
@@ -195,7 +202,18 @@
                     showInquiryHistory(res.getData());
                     showRecentSearches();
                     loadHotProducts();
-                }, e -> showNetworkError(e));
+                }, e -> {
+                    showNetworkError(e);
+                    // Without a history list the saved keywords and the hot-search fallback are
+                    // still drawn, so a failed or rejected history request does not leave the
+                    // screen empty. showRecentSearches needs the host, hence the guard.
+                    if (activity == null) {
+                        return;
+                    }
+                    mHistorySearchRv.setVisibility(View.GONE);
+                    showRecentSearches();
+                    loadHotProducts();
+                });
     }
 
     private void showInquiryHistory(List<InquiryRecord> inquiryRecords) {
@@ -272,7 +290,10 @@
         // Writes into the host's recommended products, which the result page offers when a search
         // finds nothing; it is always cleared, so an empty response empties it.
         activity.recommendProducts.clear();
+        // A copy is kept for refreshSearchTags; an empty list still marks the response as arrived.
+        hotProducts = new ArrayList<>();
         if (!Util.isEmpty(response.getData())) {
+            hotProducts.addAll(response.getData());
             for (AppHotProduct hotProduct : response.getData()) {
                 ProductEntity product = new ProductEntity();
                 product.setId(hotProduct.getId());
@@ -336,18 +357,25 @@
     }
 
     protected void refreshSearchTags() {
-        // While the header shows the hot-search title, the hot tags are left in place; otherwise
-        // the keyword cloud is rebuilt from storage. headTv is null until the views are bound.
-        if (headTv != null && !"热门搜索".equals(headTv.getText().toString())) {
-            showRecentSearches();
+        // Rebuilds the shared block from the saved keywords: when there are any they replace
+        // whatever tags are showing, hot tags included; when there are none the block is hidden
+        // and the hot tags already received take it over again, under the same visibility rule
+        // as the first load. headTv is null until the views are bound.
+        if (headTv == null) {
+            return;
+        }
+        showRecentSearches();
+        if (hotProducts != null) {
+            showHotSearchTags(hotProducts);
         }
     }
 
 
     @OnClick(R.id.ivDelete)
     public void onDelete(View view) {
-        // After clearing, refreshSearchTags finds no keywords and hides the recent-search block.
-        // Hot products are not requested again here.
+        // After clearing, refreshSearchTags finds no keywords and hides the recent-search block;
+        // if the history list is hidden too, the hot tags already received fill it again. Hot
+        // products are not requested again here.
         SearchUtils.clearKeywords(this.activity);
         refreshSearchTags();
     }
